Two checks in the chat action tests can read state before it has settled: the history after switching back to the normal customer, and the recalled message's stored type. Correct behaviour can therefore fail by timing. Both should judge only the finished result, and the exclusive customer's whole conversation should be confirmed gone.

After the switch back, the test takes any change in the row count as proof that the history has reloaded. That condition says nothing about which rows are there. If the list is emptied before the normal history arrives, which is probably how a reload that replaces rows works, the wait ends on the empty list and the frequency check runs too early. It also has the opposite flaw: a normal history with exactly as many rows as the exclusive conversation never satisfies it, however correct the list is.

Suppose the exclusive conversation has 2 rows. When the list drops to 0, the present condition 0 != 2 is true, and the closing line of the normal history is then counted 0 times where 1 is expected. If the normal history also has 2 rows, 2 != 2 stays false and the wait cannot finish. Waiting on content handles both: the empty list lacks the closing line, so polling goes on, and a full list of any length passes once that line is present and "Hello Ben" is not. Requiring a non-zero count as well would only cure the first case.

The exact count of 1 stays as an assertion after the wait, because the wait alone would accept a duplicated line. The comment there says that 202's conversation must be gone, yet only "Hello Ben" is checked, so I also assert that the greeting is absent. A reload that keeps old rows now stops at the wait instead of at the later assertion, but it still fails.

assertRecalled has the same weakness in the store: it reads msg_type once and expects 7. It is probably called as soon as the recall notice is on screen, and the app may draw that notice before the server has handled the recall. A read that finds 1 at that moment fails today, while a poll continues until the value is 7. A recall that is never stored still fails, by running out the wait. Each poll must take the lock on server.store for its own read only, so that the server can write between attempts; holding it around the whole wait could block the very update being awaited.

@@ -114,15 +114,20 @@
         waitUntil("own message shown", () -> shownTexts(chat).contains("Hello Ben"));
 
         // back to the normal customer: their conversation afresh, each message once
-        int shown = rows(chat, R.id.lv_data);
         change.performClick();
         waitUntil("switched back", () -> shadowOf(change.getDrawable()).getCreatedFromResId() == R.mipmap.ser_ic_change_vip_service);
-        waitUntil("history reloaded", () -> rows(chat, R.id.lv_data) != shown);
+        // The row count proves nothing: it also changes when the list is only emptied, and it
+        // stays the same when both conversations are equally long. So wait for the content.
+        waitUntil("history reloaded", () -> {
+            List<String> now = shownTexts(chat);
+            return now.contains("Thank you! Anything else I can help with?") && !now.contains("Hello Ben");
+        });
         List<String> texts = shownTexts(chat);
         // The normal customer's last message must appear exactly once, so the reload replaces rows
         // instead of adding to them, and 202's conversation must be gone.
         assertEquals(1, Collections.frequency(texts, "Thank you! Anything else I can help with?"));
         assertFalse(texts.contains("Hello Ben"));
+        assertFalse(texts.contains(greeting));
     }
 
     @Test
@@ -141,10 +146,14 @@
     }
 
     private void assertRecalled() {
-        synchronized (server.store) {
-            // Recall is shown in the store by msg_type 7 on the original message.
-            assertEquals(7, server.store.find("chat_messages", "msg_content", "Sorry, wrong chat").get("msg_type").getAsInt());
-        }
+        // The notice may be drawn before the server has stored the recall, so the store is polled,
+        // with the lock released between the reads.
+        waitUntil("recall stored", () -> {
+            synchronized (server.store) {
+                // Recall is shown in the store by msg_type 7 on the original message.
+                return server.store.find("chat_messages", "msg_content", "Sorry, wrong chat").get("msg_type").getAsInt() == 7;
+            }
+        });
     }
 
     private PopupWindow longPress(View bubble) {
